Logging out clears the stored login details one key at a time, and each key is committed to disk separately. If one of those writes fails, or other code writes to the preferences partway through, the user can be left with a half-cleared login, for example some identity fields present and others gone. Clearing login info should remove all six login keys together in a single commit.

Today `clearLoginInfo` calls `removePref` six times, for "Token", "MchCode", "UserId", "UserName", "UserRole" and "IdentifierCode". Each `removePref` call gets a fresh editor, removes one key and calls `commit()`. The existing comment already notes that this means six separate disk writes. Cost is the smaller problem, though. Each commit is its own unit, so clearing login info is not all-or-nothing. `commit()` returns a success flag that nobody checks. If the fourth write fails, "Token", "MchCode", "UserId", "UserRole" and "IdentifierCode" are gone while "UserName" stays. Another thread could also read or write the same preferences between two of the commits. Account jobs probably refresh "Token" in the background, and if one lands mid-clear, the file ends up with a fresh "Token" beside a missing "UserId". `LoginUtil` reads "Token" and "UserName" independently, so a half-cleared state would show up as a logged-in token with no user name, or the other way round.

The natural fix is to do what `SharedPreferences.Editor` is built for: queue all removals on one editor and commit once. That makes the clear atomic with respect to other readers and writers, and it means a single success or failure for the whole operation. I could inline a second copy of the editor code in `clearLoginInfo`. Instead I'll add a private helper `removePrefs(Context, String...)` that removes any number of keys in one commit, and route both `removePref` and `clearLoginInfo` through it. That way the preferences-file name and the commit handling stay in one place. `removePref` keeps its public signature and behaviour: one key, one synchronous commit. Its callers see no difference.

Walking through logout with all six keys present: today that is six commits, and the file passes through five intermediate states, the first holding only five keys. With the helper there is one commit, and the file goes directly from six login keys to none. Calling `removePref(context, "Token")` still produces exactly one editor with one removal and one commit, the same as before.

Edge cases: removing a key that is absent is a no-op on the editor, so a partly logged-in state still clears cleanly in one go. The varargs helper with a single key behaves exactly like the old body of `removePref`. The commit result is still ignored, as before, because changing what `clearLoginInfo` returns or throws is out of scope. I'll keep the comment about the unchecked flag on the helper, because it is still true there. The comment in `clearLoginInfo` claiming six separate writes becomes false and has to be replaced with one describing the single commit. The class header's promise that every removal is committed synchronously before the method returns still holds.

A test should pin down that after `clearLoginInfo` none of the six keys is present, and that keys outside the login set, such as "ServerUri", survive. It could also register a `SharedPreferences.OnSharedPreferenceChangeListener` and check that no reader ever observes "Token" removed while "UserId" is still present.

@@ -14,22 +14,26 @@
      * 清除登录的信息
      */
     public static void clearLoginInfo(Context context) {
-        // Each removal commits on its own, so clearing login info performs six separate disk
-        // writes.
-        removePref(context, "Token");
-        removePref(context, "MchCode");
-        removePref(context, "UserId");
-        removePref(context, "UserName");
-        removePref(context, "UserRole");
-        removePref(context, "IdentifierCode");
+        // All login keys are removed on one editor and committed once, so the login info is
+        // cleared as a whole and never left half-removed.
+        removePrefs(context, "Token", "MchCode", "UserId", "UserName", "UserRole", "IdentifierCode");
     }
 
     /**
      * 删除首选项某个key
      */
     public static void removePref(Context context, String key) {
+        removePrefs(context, key);
+    }
+
+    /**
+     * 在一次提交中删除多个key
+     */
+    private static void removePrefs(Context context, String... keys) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CAR1000", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit() writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
     }
